Wrapper packs about a dozen adapters into one class. Which one an instance is depends on its kind number and on what was stored in value, and most methods simply cast value. When a caller picks the wrong instance, the failure is a bare ClassCastException that at best names two classes. It does not say which method was called or which kind the wrapper was. The kinds are also bare numbers spread across constructors and switches. A mismatch should be reported with the method, the type it needed, the wrapper's kind and the type actually stored. Kinds should be readable by name. Null values and every correct pairing must behave exactly as today.

Most instance methods here start the same way: they take the shared field value and cast it to whatever they need. That might be an InputStream in readByte, a ContentProviderClient in close and query, a HashSet in getUnmodifiableSet, a ScrimInsetsLayout in onApplyWindowInsets, and so on. The header already admits the design's weak spot. A method works only on an instance built with the matching value, and only createAdapter, toString and onComplete even look at kind. Every other method trusts that the caller chose the right wrapper.

When that trust is misplaced, the cast fails with a platform ClassCastException. Its text describes the two classes at most. It never mentions which of the many interface methods was being served or which kind of wrapper took the call. Since one class implements thirteen interfaces, a stack frame reading Wrapper.readByte or Wrapper.query is ambiguous. The same instance may have been handed out under several interface types. The one fact that explains the mistake, the kind, is never printed.

The kinds themselves are opaque. The constructors write kind=7, kind=8, kind=10, kind=11 and kind=27. Wrapper(int) and createAdapter switch on 12, 13 and 20. toString and onComplete switch on 10, 19 and 3. A reader has to cross-reference these literals by hand to learn that 12 means a ModelCache. An error message that prints only the number is not much more useful.

So I want two things with one aim. First, named constants for every kind that a switch or constructor in the class uses. Second, a single private helper that every cast site goes through. The helper takes the wanted Class and a short label for the calling method. It returns value as that type, or throws ClassCastException whose message names the label, the wanted type, the kind (by name where one exists) and the class actually stored. I keep the exception type as ClassCastException on purpose. The header promises it, and any caller that catches it keeps working. Only the message gets richer.

Null needs care. A plain cast lets null through, and several methods rely on that. close checks client!=null, query returns null when there is no client (acquireUnstableContentProviderClient may give null), and logEvent drops events until setEventReceiver has stored a handler. The helper therefore returns null unchanged; type.cast(null) is null. Methods that dereferenced null before still throw NullPointerException in the same place, dispatch's holder.getClass() for example. Its comment stays true.

I considered the other way the code hints at: branching on kind inside every method, as createAdapter and onComplete do. That does not work. Many wrappers reach the methods through Wrapper(int,Object), and their kind numbers for streams, resolvers, delegate helpers, fragment state and breadcrumb handlers never appear in this class. A check keyed on the stored object's actual class is the only reliable test. Kind then serves purely as a description in the message. For the same reason, unknown kinds must still be accepted. They are reported as "kind N" without a name.

describeKind turns a kind into text such as "kind 12 (model cache)". I make it public static so code building or logging wrappers can use the same wording. The constants are public static final ints. They are compile-time constants, so the existing switches in toString, onComplete, createAdapter and Wrapper(int) can use them as case labels without changing which branch a number takes. Kinds 3 and 19 have no constructor of their own in the class. A latch or a ManagerFragment can only arrive through the constructors that take the kind as an argument, and the constant comments say so.

Locking is the subtle spot. getUnmodifiableSet synchronizes on the HashSet itself. VersionInfo does the same, locking on (HashSet)pool.value before taking its own unmodifiable view, and then calls getUnmodifiableSet. The helper returns the very same object, so both sides keep locking on one monitor and the returned view still tracks later changes. If value were null, synchronized on null threw NullPointerException before and still does.

Looped casts need attention too. skip re-reads value inside its loop, and readFully reads it in the loop condition. I keep the helper call inside the loops rather than hoisting it. skip(0) and readFully with length 0 never enter the loop today and so never cast. Hoisting would make them throw on a mismatched wrapper where they now return 0. readByte's end-of-stream handling and readUnsignedShort are untouched.

onComplete also casts holder to ApiMethod. holder and value are the same object, so I fetch it through the helper with ApiMethod as the type. A ResultHolder that is not an ApiMethod then gets the descriptive message rather than the bare one. toString keeps its three branches. For kinds 10 and 19 it goes through the helper too, so a mismatched kind-10 wrapper fails toString with a message naming toString. The message is built from getClass().getName() and describeKind, never from the wrapper's own toString, so there is no recursion.

Take an example. A kind-7 wrapper from new Wrapper(context,uri) whose provider exists, handed by mistake to code calling readByte, fails today with a platform message about ContentProviderClient and InputStream and no mention of readByte or the kind. Afterwards the message reads "readByte needs java.io.InputStream but this wrapper, kind 7 (font provider client), holds android.content.ContentProviderClient". If the provider was missing, value is null in both versions, and read throws NullPointerException in both.

A second example: new Wrapper(13) stores a HashMap. Calling getUnmodifiableSet on it fails today on the cast inside synchronized. Afterwards it throws "getUnmodifiableSet needs java.util.HashSet but this wrapper, kind 13 (map), holds java.util.HashMap". new Wrapper(5) still gets a HashSet, and the same call returns the read-only view exactly as before.

The comments have to follow the code. The header should say what the mismatch message contains, and that nulls pass through. The field comment no longer says methods cast without checking. Comments mentioning "kind 12" or "kind 3" stay accurate because the numbers are unchanged. No constructor's stored value changes, no result, no default and no order of effects.

Tests should pin down four things. Each correct pairing returns what it did, including query and close on a null client and logEvent before a receiver is set. A mismatched pairing still throws ClassCastException, with the method label, both class names and the kind description in the message. describeKind gives "kind 12 (model cache)" for a named kind and "kind 5" for an unnamed one. skip(0) and readFully with length 0 on a non-stream wrapper still return 0.

@@ -3,9 +3,11 @@
  * one object in value, and each interface method casts value to the type it needs, such as an
  * input stream for reading bytes, a content provider client for font queries or a breadcrumb
  * handler for analytics events. A method works only on an instance built with the matching value;
- * a mismatched pairing throws ClassCastException. Among instance methods, only createAdapter,
- * toString and onComplete branch on kind, and the rest depend on the caller picking the right
- * instance.
+ * a mismatched pairing throws ClassCastException whose message names the method, the type it
+ * needed, the wrapper's kind and the type actually stored. A null value is passed through as a
+ * plain cast would. Among instance methods, only createAdapter, toString and onComplete branch on
+ * kind, and the rest depend on the caller picking the right instance. The kinds used by the
+ * constructors and switches of this class have named constants.
  */
 package library;
 
@@ -126,61 +128,120 @@
 public final class Wrapper implements OnApplyWindowInsetsListener,OnCompleteListener,ObjectConstructor,ContentInfoCompatImpl,ModelLoaderFactory,UriFetcherFactory,ByteReader,ContentQueryWrapper,ManagerTreeNode,OnMarkerClickListener,ActivityResultCallback,BreadcrumbSource,AnalyticsEventLogger{
 
 /**
- * The real type depends on the constructor used, and methods cast it without checking.
+ * The real type depends on the constructor used. Methods reach it through valueAs, which checks it
+ * against the type they need and reports a mismatch together with the wrapper's kind.
  */
 public Object value;
 public final int kind;
 
 public static volatile Wrapper instance=null;
 
+/**
+ * Named kinds. Constructors that pick their own kind use these. Kinds 3 and 19 have no dedicated
+ * constructor and arrive through the constructors that take the kind as an argument. Any other
+ * number is still accepted and is reported by number alone.
+ */
+// A CountDownLatch that onComplete counts down.
+public static final int KIND_TASK_LATCH=3;
+// A ContentProviderClient for font queries, null when no provider matched.
+public static final int KIND_FONT_QUERY=7;
+// A ValueHolder built from a Context.
+public static final int KIND_VALUE_HOLDER=8;
+// A platform ContentInfo.
+public static final int KIND_CONTENT_INFO=10;
+// A window insets controller implementation.
+public static final int KIND_INSETS_CONTROLLER=11;
+// A ModelCache that createAdapter wraps.
+public static final int KIND_MODEL_CACHE=12;
+// A HashMap.
+public static final int KIND_MAP=13;
+// A ManagerFragment shown by toString.
+public static final int KIND_MANAGER_FRAGMENT=19;
+// An ArrayList.
+public static final int KIND_LIST=20;
+// An EmojiTextViewHelper.
+public static final int KIND_EMOJI_HELPER=27;
+
+/**
+ * Describes a kind for messages, for example "kind 12 (model cache)", or "kind 5" for a kind
+ * without a name.
+ */
+public static String describeKind(int kind){
+String name;
+switch(kind){
+case KIND_TASK_LATCH: name="task latch"; break;
+case KIND_FONT_QUERY: name="font provider client"; break;
+case KIND_VALUE_HOLDER: name="value holder"; break;
+case KIND_CONTENT_INFO: name="content info"; break;
+case KIND_INSETS_CONTROLLER: name="insets controller"; break;
+case KIND_MODEL_CACHE: name="model cache"; break;
+case KIND_MAP: name="map"; break;
+case KIND_MANAGER_FRAGMENT: name="manager fragment"; break;
+case KIND_LIST: name="list"; break;
+case KIND_EMOJI_HELPER: name="emoji helper"; break;
+default: return "kind "+kind; }
+return "kind "+kind+" ("+name+")"; }
+
+/**
+ * Returns value as the given type. Null passes through, as a plain cast lets it, so methods that
+ * test for null keep doing so. Any other mismatch throws ClassCastException naming use, the needed
+ * type, this wrapper's kind and the stored type.
+ */
+private <T> T valueAs(Class<T> type,String use){
+// Read once so the check and the returned object are the same.
+Object v=value;
+if(v==null||type.isInstance(v)){ return type.cast(v); }
+throw new ClassCastException(use+" needs "+type.getName()+" but this wrapper, "+describeKind(kind)+", holds "+v.getClass().getName()); }
+
 public Wrapper(Context context,Uri uri){
-kind=7;
+kind=KIND_FONT_QUERY;
 // acquireUnstableContentProviderClient returns null when no provider matches; close and query both
 // check for that.
 value=context.getContentResolver().acquireUnstableContentProviderClient(uri); }
 
 @Override
 public boolean dispatch(Marker marker){
-EventRegistry holder=(EventRegistry)value;
+EventRegistry holder=valueAs(EventRegistry.class,"dispatch");
 // getClass throws NullPointerException if no registry is stored. The method always returns false.
 holder.getClass();
 return false; }
 
 public Set getUnmodifiableSet(){
 // Locks on the set itself, as getVersionString does, and returns a read-only view that still shows
-// later changes.
-synchronized((HashSet)value){
-return Collections.unmodifiableSet((HashSet)value); } }
+// later changes. valueAs returns the stored object itself, so the lock is the same one.
+HashSet set=valueAs(HashSet.class,"getUnmodifiableSet");
+synchronized(set){
+return Collections.unmodifiableSet(set); } }
 
 public Wrapper(Context context){
-kind=8;
+kind=KIND_VALUE_HOLDER;
 ValueHolder wrapper=new ValueHolder(context,18);
 value=wrapper; }
 
 public Wrapper(ContentInfo clip){
-kind=10;
+kind=KIND_CONTENT_INFO;
 // getClass rejects a null argument with NullPointerException before it is stored.
 clip.getClass();
 value=clip; }
 
 @Override
 public ClipData getClip2(){
-return((ContentInfo)value).getClip(); }
+return valueAs(ContentInfo.class,"getClip2").getClip(); }
 
 @Override
 public int getFlags2(){
-return((ContentInfo)value).getFlags(); }
+return valueAs(ContentInfo.class,"getFlags2").getFlags(); }
 
 @Override
 public ContentInfo getContentInfo(){
-return((ContentInfo)value); }
+return valueAs(ContentInfo.class,"getContentInfo"); }
 
 @Override
 public int getSource2(){
-return((ContentInfo)value).getSource(); }
+return valueAs(ContentInfo.class,"getSource2").getSource(); }
 
 public Wrapper(View view){
-kind=11;
+kind=KIND_INSETS_CONTROLLER;
 // From API 30 (R) the newer controller is used and its view field is set too; older releases fall
 // back to WindowInsetsControllerImpl.
 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
@@ -190,7 +251,7 @@
 else{ value=new WindowInsetsControllerImpl(view); } }
 
 public Wrapper(WindowInsetsController insetsController){
-kind=11;
+kind=KIND_INSETS_CONTROLLER;
 // No view is available here, so the platform controller is stored inside the impl instead.
 WindowInsetsControllerImpl30 impl=new WindowInsetsControllerImpl30(null);
 impl.insetsController=insetsController;
@@ -205,8 +266,8 @@
 // Kind 12 holds a ModelCache and gets a CachedModelLoader over it. Any other kind gets a UriLoader
 // that uses this wrapper as its factory.
 switch(kind){
-case 12:
-return new CachedModelLoader(1,(ModelCache)value);
+case KIND_MODEL_CACHE:
+return new CachedModelLoader(1,valueAs(ModelCache.class,"createAdapter"));
 default:
 return new UriLoader(this); } }
 
@@ -214,15 +275,15 @@
 public Wrapper(int kind){
 this.kind=kind;
 // Kind 12 gets a ModelCache built with 7, 13 a HashMap, 20 an ArrayList, and any other kind a
-// HashSet, which is what getUnmodifiableSet casts to.
+// HashSet, which is what getUnmodifiableSet expects.
 switch(kind){
-case 12:
+case KIND_MODEL_CACHE:
 value=new ModelCache(7);
 return;
-case 13:
+case KIND_MAP:
 value=new HashMap();
 return;
-case 20:
+case KIND_LIST:
 value=new ArrayList();
 return;
 default:
@@ -234,11 +295,11 @@
 this.value=value; }
 
 @Override
-public DataFetcher createStream(Uri uri){ return(new ContentUriFetcher((ContentResolver)value,uri,0)); }
+public DataFetcher createStream(Uri uri){ return(new ContentUriFetcher(valueAs(ContentResolver.class,"createStream"),uri,0)); }
 
 @Override
 public Object newInstance(){
-Constructor<?> constructor=(Constructor<?>)value;
+Constructor<?> constructor=valueAs(Constructor.class,"newInstance");
 try{
 // Calls the stored constructor; a null argument array counts as no arguments.
 return(constructor.newInstance((Object[])null)); }
@@ -254,7 +315,7 @@
 public void reset(LifecycleDelegate listener){
 // Attaches the delegate, runs the queued actions in order, empties the queue and then drops the
 // saved state.
-DelegateHelper holder=(DelegateHelper)value;
+DelegateHelper holder=valueAs(DelegateHelper.class,"reset");
 holder.delegate=listener;
 Iterator iterator=holder.pendingActions.iterator();
 while(iterator.hasNext()){
@@ -263,7 +324,7 @@
 holder.savedState=null; }
 
 public Wrapper(TextView view){
-kind=27;
+kind=KIND_EMOJI_HELPER;
 // Rejects null with this message before the helper is built.
 Preconditions.checkNotNull(view,"textView cannot be null");
 value=new EmojiTextViewHelper(view); }
@@ -274,7 +335,7 @@
 @Override
 public short readByte() throws IOException{
 // read returns 0 to 255, or -1 at end of stream; -1 becomes EndOfFileException instead of a value.
-int ch=((InputStream)value).read();
+int ch=valueAs(InputStream.class,"readByte").read();
 if(ch!=-1){ return((short)ch); }
 throw new EndOfFileException(); }
 
@@ -284,7 +345,8 @@
 if(byteCount<0){ return 0; }
 long remaining=byteCount;
 while(remaining>0){
-InputStream stream=(InputStream)value;
+// Checked inside the loop so a count of 0 still returns 0 without touching value.
+InputStream stream=valueAs(InputStream.class,"skip");
 long skipped=stream.skip(remaining);
 if(skipped>0){
 remaining-=skipped;
@@ -300,7 +362,7 @@
 int read=0;
 // Loops because read may deliver fewer bytes than asked. It stops after length bytes or at end of
 // stream.
-while(total<length&&(read=((InputStream)value).read(buffer,total,length-total))!=-1){
+while(total<length&&(read=valueAs(InputStream.class,"readFully").read(buffer,total,length-total))!=-1){
 total+=read; }
 // Throws only when nothing was read at all. A partial fill such as 3 of 8 bytes returns 3. A
 // length of 0 never enters the loop and returns 0.
@@ -310,12 +372,12 @@
 
 @Override
 public void close(){
-ContentProviderClient client=(ContentProviderClient)value;
+ContentProviderClient client=valueAs(ContentProviderClient.class,"close");
 if(client!=null){ client.release(); } }
 
 @Override
 public Cursor query(Uri uri,String[] projection,String[] selectionArgs){
-ContentProviderClient client=(ContentProviderClient)value;
+ContentProviderClient client=valueAs(ContentProviderClient.class,"query");
 // With no provider client, callers get null, the same as after a RemoteException.
 if(client==null){ return null; }
 try{
@@ -326,12 +388,12 @@
 return null; } }
 
 public void execPendingActions(){
-((FragmentHostCallback)value).fragmentManager.execPendingActions(); }
+valueAs(FragmentHostCallback.class,"execPendingActions").fragmentManager.execPendingActions(); }
 
 @Override
 public void onActivityResult(Object o){
 ActivityResult result=(ActivityResult)o;
-FragmentManagerState fm=(FragmentManagerState)value;
+FragmentManagerState fm=valueAs(FragmentManagerState.class,"onActivityResult");
 // Results match launches first in, first out: pollFirst takes the oldest pending launch, or null
 // when none is queued.
 LaunchedFragmentInfo lfi=(LaunchedFragmentInfo)fm.launchedFragments.pollFirst();
@@ -351,22 +413,22 @@
 // Kind 10 holds a ContentInfo and kind 19 a ManagerFragment; every other kind uses Object's
 // default text.
 switch(kind){
-case 10:
-return "ContentInfoCompat{"+((ContentInfo)value)+"}";
-case 19:
-return super.toString() + "{fragment=" + (ManagerFragment)value + "}";
+case KIND_CONTENT_INFO:
+return "ContentInfoCompat{"+valueAs(ContentInfo.class,"toString")+"}";
+case KIND_MANAGER_FRAGMENT:
+return super.toString() + "{fragment=" + valueAs(ManagerFragment.class,"toString") + "}";
 default: return super.toString(); } }
 
 @Override
 public void onComplete(Task task){
 switch(kind){
 // Kind 3 holds a latch, which counts down whatever the task's outcome.
-case 3: ((CountDownLatch)value).countDown(); break;
+case KIND_TASK_LATCH: valueAs(CountDownLatch.class,"onComplete").countDown(); break;
 default:
 // Other kinds hold a ResultHolder that is also an ApiMethod. Success sets RESULT_SUCCESS and
 // cancellation RESULT_CANCELED. An ApiException passes on its own status, and any other failure
 // becomes RESULT_INTERNAL_ERROR.
-ResultHolder holder=(ResultHolder)value;
+ResultHolder holder=valueAs(ResultHolder.class,"onComplete");
 if(task.isSuccessful()){ holder.setResult(Status.RESULT_SUCCESS); }
 else{
 Status s;
@@ -374,13 +436,14 @@
 else{
 Exception ex=task.getException();
 s=(ex instanceof ApiException)?((ApiException)ex).status:Status.RESULT_INTERNAL_ERROR; }
-ApiMethod method=(ApiMethod)holder;
+// holder is value itself, so the same object is checked against ApiMethod.
+ApiMethod method=valueAs(ApiMethod.class,"onComplete");
 method.setFailedResult(s); } } }
 
 @Override
 public void logEvent(String originName,Bundle params){
 // Stays null until setEventReceiver stores a handler; events logged before then are dropped.
-BreadcrumbHandler handler=(BreadcrumbHandler)value;
+BreadcrumbHandler handler=valueAs(BreadcrumbHandler.class,"logEvent");
 if(handler!=null){
 try{
 String str=Wrapper.buildEventJson(originName,params);
@@ -421,7 +484,7 @@
 
 @Override
 public WindowInsetsCompat onApplyWindowInsets(View view,WindowInsetsCompat windowInsets){
-ScrimInsetsLayout layout=(ScrimInsetsLayout)value;
+ScrimInsetsLayout layout=valueAs(ScrimInsetsLayout.class,"onApplyWindowInsets");
 // The Rect is created on the first insets pass and reused after that.
 if(layout.insets==null){ layout.insets=new Rect(); }
 layout.insets.set(windowInsets.getSystemWindowInsetLeft(),windowInsets.getSystemWindowInsetTop(),windowInsets.getSystemWindowInsetRight(),windowInsets.getSystemWindowInsetBottom());
